The prayer timing screen can only ever show one day. The launching intent names a single day and month, and the list always gets exactly one row. Anyone who wants to see the coming week must open the screen again for each date. The screen should accept an optional int extra, "days", that asks for that many consecutive days starting on the requested date. When the extra is absent it should behave exactly as it does now. The range should stop at the end of the timetable rather than fail.

Today onCreate reads "day" as a String and "month" as an int from the launching intent's extras. It turns the month number into a three-letter name with getMonth and hands both to getDataFromCSVOnDay. That method reads the raw timetable through CSVReader and allocates seven arrays, date, fajar, sunrise, zuhar, asar, magrib and isha, each with exactly one slot. It then walks every row, splits the first column on whitespace and compares the month and day tokens case-insensitively. Every matching row's seven columns go into slot c, and c is incremented. The arrays then back an InputArrayAdapter on the ListView.

The single-slot arrays are the whole limitation. The adapter takes parallel arrays, so it is probably already able to render several rows. It is this method that caps the list at one. If a second row ever matched, date[1] would throw ArrayIndexOutOfBounds. So the present code fixes the list at one row even in shape.

What I want is an optional int extra, "days", read in onCreate with a default of 1. It should be clamped to at least 1 so that zero or negative values still show the requested day. The value then goes to getDataFromCSVOnDay as a third parameter. That method is private, so widening its signature touches no other class. The one caller I know of is a Robolectric test. It passes "day" as "5" and "month" as 5 and no "days", so it must keep getting exactly the row it gets now.

The matching loop needs to change shape. Filling the arrays while scanning means sizing them up front, and the size depends on where the match is. So the scan should only record the index of the first matching row in a local start, which begins at -1. The arrays get allocated after the scan and filled in a second loop over rows.get(start + c). The scan itself stays as it is. It still logs every first column and still splits every row, so a malformed first column with a single token still throws at x[1] exactly as it does today. The comment that says so stays true.

Consecutive days are taken as consecutive rows of the timetable. The scan already assumes the CSV is one row per date with the date in the first column, and a yearly timetable is probably stored in calendar order. So the rows after the match are the following days. I considered matching each following day by computing its date and rescanning. That would need calendar arithmetic on the three-letter names, with leap-year handling and a mapping back from names to numbers. Reading the next rows is simpler and follows whatever the table actually contains, including a February 29 row if it has one.

The end of the table is the main edge case. Requesting seven days from "Dec 28" would run past the last row. I could wrap around to row 0. But I would then be assuming the first row is January 1 and that no header row exists, which still has to be checked against the timetable resource. Stopping early is safer. The count becomes Math.min(days, rows.size() - start). Since start is a valid index, that is always at least 1. For "Dec 28" with days 7 the list would probably show Dec 28 to Dec 31, four rows.

When nothing matches, the present code still builds the adapter over arrays holding one null slot each. I keep that exactly. If start is -1, count is 1, the fill loop does not run, and the adapter gets single-slot arrays of nulls, as it does now. Showing seven empty rows for an unknown date would be worse, so the no-match case ignores "days" entirely.

One small difference comes from recording only the first match. If the table ever held two rows for the same date, the present code would throw on the second. The new code shows the first and continues from there. Duplicate dates should not occur in a timetable, and throwing was never a useful outcome, so I accept this.

The arrays are currently allocated before the rows != null check. Moving the allocation after the scan puts it inside that branch. When rows is null the fields now stay null instead of holding one-slot arrays. The else branch only logs, and the adapter is never created there, so nothing reads them on that path.

Here are two examples. With "day" "5", "month" 5 and no "days", getMonth gives "MAY" and days is 1. The scan finds the row whose first column is "May 5" (or however the table spells it, given equalsIgnoreCase). Say it is at index i. Then count is min(1, size - i), which is 1, and the list shows that single row. That is the same as now. With "day" "14", "month" 3 and "days" 7, the current code shows only the "Mar 14" row. The new code shows the "Mar 14" row and the six rows after it, which are probably Mar 15 through Mar 20.

The comments need mending along with the code. The onCreate comment about the required extras gains a sentence on the optional "days". The comment claiming each array has one slot is no longer true and moves to the allocation, rewritten to describe count. The fajar-to-isha column comment moves into the fill loop together with the assignments it describes. The adapter argument-order comment stays as it is. I also add a short Javadoc on getDataFromCSVOnDay that states the range and the early stop. I log the clamped days value on its own line and leave the existing month/day log line untouched.

I deliberately leave the unused SimpleDateFormat lines for today's date and the getMonth mapping alone. They are unrelated to the range. Likewise the existing behaviour for a missing "day" or "month" extra stays exactly as it is.

A test should pin down three things. First, the existing single-day intent still yields a list with one item. Second, an intent with "days" 3 for a mid-month date yields three items whose first is the requested date. Third, a range that starts near the last row yields only the rows that remain. A fourth case worth adding passes "days" 0 and expects one item, covering the clamp. A date absent from the table should still produce one item, the same as today.

@@ -34,9 +34,12 @@
         listView= (ListView) findViewById(R.id.list);
 
         // The launching intent must carry extras, with "day" as a String and "month" as an int
-        // from 1 to 12.
+        // from 1 to 12. An optional int "days" asks for that many consecutive days starting on the
+        // requested one; without it, or with a value below 1, a single day is shown.
+        int days = Math.max(1, getIntent().getExtras().getInt("days", 1));
         Log.d("month ==== day " , getIntent().getExtras().getString("day")+"===="+getMonth(getIntent().getExtras().getInt("month")));
-        getDataFromCSVOnDay(getIntent().getExtras().getString("day"),getMonth(getIntent().getExtras().getInt("month")));
+        Log.d("days ==== " , ""+days);
+        getDataFromCSVOnDay(getIntent().getExtras().getString("day"),getMonth(getIntent().getExtras().getInt("month")), days);
     }
     /**
      * Maps 1 to 12 to a three-letter abbreviation and returns an empty string for any other value;
@@ -74,29 +77,26 @@
         return monthName;
     }
 
-    private void getDataFromCSVOnDay(String dat, String month) {
+    /**
+     * Fills the list with the timetable row for the given day and month and the rows that follow
+     * it, up to days rows in all. The timetable is read in its own order, so the rows after the
+     * match are taken as the following days, and the list stops early at the end of the table.
+     */
+    private void getDataFromCSVOnDay(String dat, String month, int days) {
 
         InputStream inputStream= getResources().openRawResource(R.raw.timetable);
         CSVReader csvReader= new CSVReader(inputStream);
         rows= csvReader.Read();
         Log.d("Score List====================-==>"+"" ,""+rows);
 
-        // Each array has one slot, so the list shows a single row, filled from the matching
-        // timetable line.
-        date= new String[1];
-        fajar= new String[1];
-        sunrise= new String[1];
-        zuhar= new String[1];
-        asar= new String[1];
-        magrib= new String[1];
-        isha= new String[1];
         SimpleDateFormat formatdate= new SimpleDateFormat("MMM d");
         String[] split= formatdate.format(new Date()).split("\\s");
         String mon = split[0];
         String day = split[1];
 
         Log.d("month--- day " , mon+"----"+day);
-        int c= 0;
+        // Index of the first row matching the requested day, or -1 while none has matched.
+        int start= -1;
         if (rows != null) {
             for(int i=0;i<rows.size();i++){
                 String[]  result= rows.get(i);
@@ -108,18 +108,34 @@
                 String[] x= dte.split("\\s");
                 String m= x[0];
                 String d= x[1];
-                if (month.equalsIgnoreCase(m) && dat.equalsIgnoreCase(d)){
-                    // Columns 1 to 6 are read as fajar, sunrise, zuhar, asar, magrib and isha, in
-                    // that order.
-                    date[c] = result[0];
-                    fajar[c] = result[1];
-                    sunrise[c] = result[2];
-                    zuhar[c] = result[3];
-                    asar[c] = result[4];
-                    magrib[c] = result[5];
-                    isha[c] = result[6];
-                    c++;
+                // Only the first matching row is kept, as the start of the range.
+                if (start == -1 && month.equalsIgnoreCase(m) && dat.equalsIgnoreCase(d)){
+                    start = i;
                 }
+            }
+
+            // Each array has one slot per day shown. Without a match the arrays keep a single
+            // empty slot, so the list still shows one row. Otherwise they hold the matching row
+            // and the rows after it, at most days of them and no more than the table has left.
+            int count = start == -1 ? 1 : Math.min(days, rows.size() - start);
+            date= new String[count];
+            fajar= new String[count];
+            sunrise= new String[count];
+            zuhar= new String[count];
+            asar= new String[count];
+            magrib= new String[count];
+            isha= new String[count];
+            for (int c= 0; start != -1 && c < count; c++){
+                String[] result= rows.get(start + c);
+                // Columns 1 to 6 are read as fajar, sunrise, zuhar, asar, magrib and isha, in
+                // that order.
+                date[c] = result[0];
+                fajar[c] = result[1];
+                sunrise[c] = result[2];
+                zuhar[c] = result[3];
+                asar[c] = result[4];
+                magrib[c] = result[5];
+                isha[c] = result[6];
             }
 
             // The arguments follow the adapter's parameter order, with sunrise before zuhar.
